The un-finished-video dialog does not remember that one of its two buttons has already been handled. If a second click reaches the dialog before it is gone, for example a quick tap on the other button or a repeated tap, the "watch again" flow can start twice, or the close action can be posted twice. Only the first button click should count. The buttons must still work when the same dialog instance is shown again.

The dialog turns off cancel in onActivityCreated, so its two buttons are its only exits. In onClick, the watch-again case calls MonoPetaPetaTime.GardaRa(getActivity()) and then dismiss(). The close case may post "ad_scenes_un_finish" through ItyAbleBiPostAction, depending on IshMorphoSuperBroad_2.IshMorphoSuperBroad(), and then calls dismiss(). A second dismiss() is harmless. The side effects before it are not guarded. Each click delivered to onClick runs its whole case again, whatever happened earlier in the same dialog. The platform probably drops most stray clicks once the window is removed. That still depends on timing and on what GardaRa does before dismiss() runs, and nothing in this class enforces it.

Take two taps on tv_watch_again_btn that both reach onClick. Today each tap runs GardaRa and then dismiss, so both run twice with the same activity. A tap on tv_watch_again_btn followed by one on img_close_unfinish calls GardaRa and can then post the un-finish action when IshMorphoSuperBroad returns false. That reports the video as both retried and abandoned. After the fix, the first click in either pair does its work and the second returns at once.

I want one boolean field that records that an exit has been taken. onClick checks it first and returns early when it is set. Each known case sets it before doing any work, so a re-entrant call from inside GardaRa is blocked too. I set it only inside the two cases, not before the switch, so a click from some other id cannot disable the real buttons. I considered disabling the two views with setEnabled(false) instead. That changes how the views look and needs references to both buttons, which initViews does not keep. A flag is simpler and covers both buttons with one check.

A fragment instance can be shown again after dismissal, and its view is then recreated. If the flag were only ever set, the buttons would be dead the second time. So onActivityCreated resets it next to setCancelable(false), where the views have just been wired. The existing comment there, saying only the click handlers call dismiss, stays true. Order inside the cases does not change: GardaRa still runs before dismiss, and the close path still posts before dismissing, so getActivity() is read while the dialog is still up. I add a short comment in onClick explaining the early return, because the reason is not obvious from the switch.

A test should show the dialog, call performClick on tv_watch_again_btn twice and check that GardaRa ran once. It should also click the watch-again button and then the close button, and check that no un-finish action was posted. It should then dismiss and show the same instance again and check that a click works once more.

@@ -28,6 +28,9 @@
 
     private TextView creditTipView;
     private TextView creditDescView;
+    // Set by the first handled button click, so later clicks on either button do nothing while the
+    // dialog is on its way out.
+    private boolean exitHandled;
 
     /**
      * Both lines go through TechnoZooThermoView_2.TechnoZooThermoView with a "+" prefix. The
@@ -61,18 +64,27 @@
         // With cancel off, back presses and outside taps do not dismiss the dialog; only the click
         // handlers below call dismiss.
         setCancelable(false);
+        // A freshly wired view starts with no exit taken, also when this instance is shown again.
+        exitHandled = false;
     }
 
     @Override
     public void onClick(View view) {
+        // Only the first button click counts; a second one would start the video flow again or
+        // post the un-finish action on top of it.
+        if (exitHandled) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_watch_again_btn:
+                exitHandled = true;
                 // Called before dismiss, so the host activity is taken while the dialog is still
                 // shown.
                 MonoPetaPetaTime.GardaRa(getActivity());
                 dismiss();
                 break;
             case R.id.img_close_unfinish: {
+                exitHandled = true;
                 // The action is posted only when IshMorphoSuperBroad returns false; the dialog
                 // closes in both cases.
                 if (!IshMorphoSuperBroad_2.IshMorphoSuperBroad()) {
